Photos taken with the phone held upright often come out of compression lying on their side. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF orientation, and the compressed JPEG carries neither that record nor the turn itself. Wanted: the compressed picture looks the way the original does in a viewer that honours the orientation, including mirrored ones. Width and height may swap for quarter turns. Pictures without a usable orientation must still compress as they do today, and compressing a file over itself must work too.

The present code decodes the source with BitmapFactory.decodeFile and hands that bitmap straight to bitmap.compress as JPEG at quality 90. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress writes pixels only, with no EXIF block. So the one piece of information that says which way is up is ignored on the way in and lost on the way out. No viewer can repair the result afterwards, because nothing in the new file says it needs turning.

Take a portrait photo whose pixels are stored as landscape with orientation 6, and suppose it decodes to 750x500. Under the present lines the file is a 750x500 JPEG with the scene on its side. With the change the bitmap is rotated 90 degrees clockwise first, and the file is a 500x750 JPEG with the scene upright. A photo with orientation 3 that decodes to 750x500 stays 750x500, but is no longer upside down. A photo with orientation 1, or with no tag, gives the same bitmap to the encoder as now.

There are two ways to keep the picture right: copy the orientation tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it leaves every later reader responsible for honouring it, and the code right here shows how easily a reader does not. It would also mean reopening the finished file and rewriting it through ExifInterface.saveAttributes. Turning the pixels settles the matter once, and the output needs no tag at all. I know that the multi-image upload adapter runs this class with gear 3 on local files, so the results probably end up on a server and on other devices, where I would rather not depend on tag support.

The turn belongs right after the null check on the decoded bitmap and before the first encode. By then the picture is already sampled down, so the second bitmap needed during the turn is a small one, bounded by the 1280px the class comment promises. Turning the full-size picture would cost far more memory for the same outcome. A quarter turn swaps the sides without changing the longer one, so that limit still holds afterwards. And since the encoder sees only the turned bitmap, any encode at a lower quality for gear 3 is upright as well.

EXIF defines eight orientations, not four. Besides the three rotations there are two plain mirrorings and two mirrored quarter turns. The mirrored ones are rare, but some front cameras and editors probably produce them, and handling only the rotations would leave them wrong in a way that is hard to notice. For the mirrored quarter turns I rotate first and then flip horizontally: value 5 is 90 degrees plus the flip, value 7 is 270 degrees plus the flip. Everything else, including normal, undefined and out-of-range values, returns the bitmap untouched, with no copy made.

Reading the orientation must not become a new way to fail. A picture that decodes is worth compressing even if its metadata cannot be read, so an IOException from ExifInterface counts as the normal orientation instead of reaching the caller. That keeps such pictures compressing as they do today. The default passed to getAttributeInt covers files that simply have no tag, which is what I expect from most PNGs.

Overwriting the source needs care about order. With no target path the output goes to the same path as the input, and the orientation has to be read before the FileOutputStream truncates it. Reading it next to the decode guarantees that, and the comment at the write should say so, because moving the read further down would break exactly this case. Compressing the result a second time is harmless too: the new file has no orientation tag, so it is not turned twice.

The turn creates a second bitmap, so the first has to be recycled once the second exists; the recycle after encoding then frees the turned one. Bitmap.createBitmap may return its source when there is nothing to transform. None of the matrices here is an identity, but I still compare the two references before recycling, since freeing the bitmap about to be encoded would be a nasty mistake. Filtering can stay off: right-angle turns and flips move whole pixels, so there is nothing to interpolate.

A test on a device or emulator should use a small asymmetric image with a differently coloured corner, saved once per orientation value 1 to 8, and check both the output's dimensions and where that corner lands. It should also cover a file without EXIF, a PNG, a null target path with orientation 6, and a second pass over that result. HEIF sources still have to be checked by hand on newer Android versions, to confirm that the platform decoder does not already apply the rotation there.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,8 +18,9 @@
 
 /**
  * Compresses one picture on the calling thread (call it off the main thread): scaled to at most
- * 1280px on the long side (gear 3: also JPEG quality lowered until under 200 KB), written to the
- * target path, which may be the source itself.
+ * 1280px on the long side, turned upright as its EXIF orientation asks (gear 3: also JPEG quality
+ * lowered until under 200 KB), written to the target path, which may be the source itself. The
+ * written file carries no EXIF data, so a quarter turn shows as swapped width and height.
  */
 public class CompressImage {
 
@@ -62,6 +65,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) throw new IOException("not an image: " + path);
+        // Turned after sampling, so that the second bitmap this takes is a small one.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -73,8 +78,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
         bitmap.recycle();
-        // With no target path, the source is overwritten; the decoded data is already in memory by
-        // then.
+        // With no target path, the source is overwritten; its pixels and its orientation must both
+        // have been read by then.
         File out = new File(targetPath != null ? targetPath : path);
         FileOutputStream fos = new FileOutputStream(out);
         try {
@@ -84,4 +89,51 @@
         }
         return out;
     }
+
+    /** The EXIF orientation of the picture, or normal when none can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture that decodes is worth compressing even without its orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the bitmap as it should be seen; recycles the given one if a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
 }
